The `locked` setting currently does nothing. While it is true, `setTitle`, `setEnabled` and `setActive` still overwrite the stored values, so settings meant to be frozen change silently. A locked instance should refuse changes to title, enabled and active, and fail loudly rather than quietly keep or drop the value. `setLocked` itself must stay usable so the settings can be unlocked again.

The class keeps four fields, and `locked` is one of them. The constructor stores it, `setLocked` changes it and `isLocked` returns it, but nothing ever acts on it. `setTitle`, `setEnabled` and `setActive` each assign their argument straight to the field. Take `new Settings4(true, false, "x", true)`: after `setTitle("y")`, `getTitle` returns "y" even though the instance was built as locked. Only the setters can change the state after construction, so the setters are the one place where the lock can be enforced.

I want each of those three setters to check `locked` first and throw an `IllegalStateException` that names the setting. I prefer throwing to silently skipping the assignment. If the call were ignored, the caller would believe the title had changed when it had not, and nobody would notice that the lock was in effect. I will put a small inline check in each setter instead of a shared private helper. The class comment says that only the constructor, setters and getters touch the fields, and a helper would be another method reading `locked`. `setLocked` stays unguarded, because otherwise a locked instance could never be unlocked.

Edge cases. With `locked` false, each setter behaves exactly as it does now, including storing a null title. The constructor is not guarded, so `new Settings4(false, true, "jYDyk...", false)` and the other construction paths used elsewhere in the program behave exactly as before. Those callers construct the object and call a helper such as `printLength`, `buildText` or `checkLongString`, and none of those helpers read the fields. The getters keep returning whatever was last stored. For example, `new Settings4(true, false, "x", true)` followed by `setTitle("y")` throws, and `getTitle(null)` still returns "x" afterwards. After `setLocked(false)`, the same `setTitle("y")` succeeds and `getTitle` returns "y". Locking again with `setLocked(true)` makes `setEnabled(false)` throw while `isEnabled` keeps its old value.

One comment becomes false. The field comment says the fields are read back only by the matching getters, but `locked` will now also be read by three setters. I will reword that comment to state that rule and that the helper methods still never depend on the fields. The class-level comment says that only the constructor, setters and getters touch the fields, and that remains accurate.

Tests should cover four things. First, each of `setTitle`, `setEnabled` and `setActive` throws `IllegalStateException` on a locked instance and leaves the corresponding getter's value untouched. Second, the same calls succeed on an unlocked instance. Third, `setLocked(false)` is allowed while locked and re-enables the other setters. Fourth, `setTitle(null)` still stores null when unlocked.

@@ -12,7 +12,8 @@
 public class Settings4 {
 
     /**
-     * These four fields are set by the constructor and changed only through their setters. They
+     * These four fields are set by the constructor and changed only through their setters. While
+     * locked is true, the title, enabled and active setters refuse changes; otherwise the fields
      * are read back only by the matching getters, so the helper methods below never depend on
      * them.
      */
@@ -187,7 +188,13 @@
         pageLayout.printReport(d, e, f, f2, g, h);
     }
 
+    /**
+     * Replaces the stored title, including with null. Fails while the settings are locked.
+     */
     public void setTitle(String title) {
+        if (locked) {
+            throw new IllegalStateException("title cannot be changed while settings are locked");
+        }
         this.title = title;
     }
 
@@ -196,7 +203,13 @@
         textHelper.printLength(b, c, d, e);
     }
 
+    /**
+     * Replaces the stored enabled value. Fails while the settings are locked.
+     */
     public void setEnabled(boolean enabled) {
+        if (locked) {
+            throw new IllegalStateException("enabled cannot be changed while settings are locked");
+        }
         this.enabled = enabled;
     }
 
@@ -333,7 +346,13 @@
         return x0;
     }
 
+    /**
+     * Replaces the stored active value. Fails while the settings are locked.
+     */
     public void setActive(boolean active) {
+        if (locked) {
+            throw new IllegalStateException("active cannot be changed while settings are locked");
+        }
         this.active = active;
     }
 
